ComposeLambda22 can re-call six composables, but only the spacer and lazy item cases can be built with arguments the compiler checks. For Container, AnnotatedText, EmailField and Host, the caller has to pass a bare case number beside the flags, plus two plain Objects. Swapped or mismatched values compile and go wrong only once the lambda is invoked. Make it possible to create each of those four from properly typed arguments, without giving a case number. Also document what the case numbers and the two stored values mean. Existing ways of constructing it must keep working unchanged.

The class stores a caseId, two values typed as Object and a flags int, and invoke uses caseId to decide which composable receives them. Apart from the constructors that fix caseId to 2 and 4, the link between the number and the types of first and second exists only in the branches of invoke. The fields say nothing about it: caseId, first and second have no comment, while flags next to them does.

Two composables already have a safer way in. One constructor fixes caseId to 2 for verticalSpacer12, and another sets caseId to 4 from a LazyLayoutItem. Container, AnnotatedText, EmailField and Host have no such route, so they depend on the general constructor, which takes flags, caseId, first and second in that order. Its own comment feels the need to warn about the order, which is a fair sign that it is easy to get wrong.

There are two ways to go wrong with it. The first is the pair of Objects. Suppose someone wants the Host case with flags 6 and writes new ComposeLambda22(6, 5, content, state), with the content and the state swapped. That compiles and constructs without complaint. On invoke, the default branch casts first to ContentState and, unless the content happens to be one, throws a ClassCastException. By then the failure is in composition, away from the line that made the mistake.

The second is the pair of ints, and it can be quieter. For Host with flags 8, the right call is new ComposeLambda22(8, 5, state, content). Written as new ComposeLambda22(5, 8, state, content), it stores caseId 8 and flags 5. The default branch also takes values outside 0 to 4, so Host still runs and both casts succeed, but ChangedFlags.update receives 5 | 1, which is 5, where it should receive 8 | 1, which is 9. Nothing throws, and the changed value is simply wrong.

The remedy the class already suggests is a typed constructor per composable, so I add the four that are absent, each taking its two values in the order they are stored and then the flags. The Host call becomes new ComposeLambda22(state, content, 8). It stores caseId 5 and flags 8, and invoke passes 9 to ChangedFlags.update. Swapping state and content there no longer compiles as long as their declared types are unrelated, which is probably always so. There is no case number left to mix up with the flags.

I considered static factory methods, which would give each case a readable name, but that would leave two styles of creation side by side, since the spacer and lazy item cases are constructors that callers may already use. I also considered checking the types inside the general constructor. That would move the failure earlier but still leave it to run time, and it would make the constructor throw where it accepts anything today. Named constants for the case numbers would help reading but would not stop the Objects being swapped.

Each new constructor delegates to the general one instead of assigning the four fields again. The reordering into flags, caseId, first, second is then written once per case, in one short line, and the stored result is identical to what a correct general call gives. The delegation is unambiguous, because the other constructor with four parameters wants a LazyLayoutItem first and these calls begin with an int.

Overloading needs a little care, as the new constructors have three parameters, like the spacer one. Their first parameters are distinct types: a modifier, an androidx.compose.ui.text.b, an EmailFieldState and a ContentState, against SpacerSizes. A normal call therefore resolves by its first argument. Only a literal null there could be ambiguous, and I think such a call is improbable, because that value is a receiver or the main argument. It is still worth checking that the rest of the program compiles. For Container I take ComposableLambdaImpl and not the wider ax6, since a looser parameter would let in values its branch probably cannot cast. List and Function1 stay raw, so any parameterisation is accepted.

The comments carry the rest. The caseId field gets the mapping from number to composable, including that any value outside 0 to 4 means Host. The two value fields need more than a label, because the spacer case is the odd one: its receiver is in second and its modifier in first, so a reader who assumes first is always the receiver would be misled. The general constructor says that it checks nothing and points to the typed ones. The comment on the default branch names the constructor that leads there, and the fallback itself stays.

A test can pin this down without a composer. For each new constructor, build an instance and assert caseId, flags and that first and second are the same references as the arguments, expecting 0, 1, 3 and 5 respectively. Comparing each with an instance made by the general constructor from the same values guards the delegation order. An assertion that the general constructor still keeps an unusual caseId such as 8 would protect the present leniency.

@@ -12,14 +12,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambda22 implements ax6 {
+    /**
+     * Which composable invoke calls: 0 is Container, 1 is AnnotatedText, 2 is verticalSpacer12,
+     * 3 is EmailField, 4 is Item, and 5 or any other value is Host.
+     */
     public final int caseId;
+    /**
+     * First value given to the composable, or its receiver for caseId 4. For caseId 2 this is the
+     * modifier, and the receiver is in second.
+     */
     public final Object first;
+    /**
+     * Second value given to the composable. For caseId 2 this is the receiver, and for caseId 4 it
+     * is the last argument of the call.
+     */
     public final Object second;
     /**
      * Stored changed-flags bits. Every branch except case 4 forces bit 0 on with flags | 1 before
      * passing the result through ChangedFlags.update.
      */
     public final int flags;
+
+    /**
+     * Fixes caseId to 0, so invoke calls Container with the modifier and the content.
+     */
+    public ComposeLambda22(androidx.compose.ui.d modifier, ComposableLambdaImpl content, int flags) {
+        this(flags, 0, modifier, content);
+    }
+
+    /**
+     * Fixes caseId to 1, so invoke calls AnnotatedText with the text and the list.
+     */
+    public ComposeLambda22(androidx.compose.ui.text.b text, List list, int flags) {
+        this(flags, 1, text, list);
+    }
 
     /**
      * Fixes caseId to 2, so invoke calls verticalSpacer12 on spacerSizes with the modifier. Note
@@ -30,6 +56,13 @@
         this.second = spacerSizes;
         this.first = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Fixes caseId to 3, so invoke calls EmailField with the state and the function.
+     */
+    public ComposeLambda22(EmailFieldState state, Function1 function, int flags) {
+        this(flags, 3, state, function);
     }
 
     @Override
@@ -59,7 +92,8 @@
             case 4:
                 ((LazyLayoutItem) first).Item(this.flags, ChangedFlags.update(1), (androidx.compose.runtime.a) composer, second);
                 return zof.a;
-            // Handles caseId 5 and any value outside 0 to 4.
+            // Handles caseId 5, which the ContentState constructor sets, and any value outside
+            // 0 to 4 given to the general constructor.
             default:
                 ContentStateHost.Host((ContentState) first, (ax6) second, (androidx.compose.runtime.a) composer,
                         ChangedFlags.update(this.flags | 1));
@@ -69,6 +103,8 @@
 
     /**
      * General constructor for any caseId; note the argument order is flags, caseId, first, second.
+     * Nothing here checks that first and second suit the caseId, so a mismatch only shows up in
+     * invoke. Prefer the constructor typed for the composable when the case is known in advance.
      */
     public ComposeLambda22(int flags, int caseId, Object first, Object second) {
         this.caseId = caseId;
@@ -86,4 +122,11 @@
         this.flags = flags;
         this.second = second;
     }
+
+    /**
+     * Fixes caseId to 5, so invoke calls Host with the state and the content.
+     */
+    public ComposeLambda22(ContentState state, ax6 content, int flags) {
+        this(flags, 5, state, content);
+    }
 }
